Theme covers in the paid and trial grid can belong to the wrong theme. Two installed themes with the same name end up sharing one cover, and a theme file replaced at the same path keeps its old cover. A row for a theme that is not on disk can also receive the cover of the theme its view showed earlier. A cover served from memory leaves the theme without the preview size that the detail screen is given. Every row should show the cover of its own current file, with the size always recorded.

The grid identifies a cover in two different ways, and neither is strong enough. The bitmap cache is looked up with theme.getName(), while the view's tag, which decides whether a finished decode may still be drawn, holds theme.getPath(). The tag is only set when the theme file exists. All the wrong covers come from those choices, so I want to treat them as one problem: what identifies the picture a row is waiting for.

The name is the weakest part. It is display text, the same string that goes into nameView, and nothing in the binding code makes it unique. Take two themes both named "Blue", at /themes/a and /themes/b. The first row misses the cache, decodes, and stores its bitmap under "Blue". When the second row binds after that, bitmapCache.get("Blue") returns the first theme's picture and it is drawn with no decode at all.

If both rows bind before either decode finishes, the result is stranger. Each task draws its own bitmap correctly, because the tags differ by path. But cacheBitmap keeps whichever arrives first, so on the next bind one of the two rows switches to the other's cover. With a key that starts with the path, /themes/a and /themes/b have separate entries and both rows stay right in either order.

Using the path alone would solve the duplicate names but not a replaced file. If the file at /themes/a is swapped for a newer one while the adapter lives, the name and the path are both unchanged, so either key still returns the old bitmap. I therefore want the key to carry the path together with the file's modification time and length. A file with time 1000 and length 500 gives "/themes/a|1000|500"; after replacement with time 2000 and length 640 it gives "/themes/a|2000|640", which misses and decodes again.

The alternative would be to evict entries whenever a file is deleted or downloaded. That needs every writer of theme files to tell this adapter, and downloads probably happen elsewhere. Deriving the key from the file itself needs no cooperation. The entry for the old file stays behind until the LRU drops it, which costs some memory within the existing budget but can never be shown for the new file.

The same key should also be the view's tag. Today onPostExecute compares the tag with theme.getPath(), so a decode begun on the old file would still pass the check after the row is bound to the new one. Comparing the full key makes that late result miss. The task needs to hold the key it was started with instead of computing it again, because a recomputed key could describe a different file from the one the row asked for.

The row with no file on disk is a separate hole. That branch clears the drawable and perhaps starts a thumbnail load, but never touches the tag. Suppose a view is bound to /themes/a and its decode is still running when the view is reused for a theme that is missing on disk. The tag is still "/themes/a", so the check in onPostExecute passes and the first theme's cover lands on the second theme's row. If the device is offline, nothing comes later to cover the mistake.

I want to clear the tag before choosing a branch. The missing-file row then carries null, coverKey.equals(null) is false, and the late decode is dropped. A null tag is also what a freshly inflated image view normally has, so the loader that fills thumbnails should meet nothing new when it is handed the view. Clearing it up front also covers an exception inside the try block: a row that fails early no longer keeps the previous row's tag.

The missing preview size has the same shape: two paths show a cover, and only one does the whole job. After a decode, setPreWidth and setPreHeight are called on the bean, and the existing comment says ItemClickListener passes them to the detail screen. The cache branch only calls setImageBitmap. If a view is recycled before its decode finishes, the bitmap is cached but the tag check skips the size. The next bind hits the cache, and the bean still has no size from here.

It also affects reloads. PaidThemeActivity assigns a fresh themeBeans list to the existing adapter, so new beans can probably meet a warm cache and never go through a decode. For a cached bitmap of 324 by 576, the current lines record nothing on the bean; with one shared step for showing a cover, the bean gets 324 and 576 on either path. That step also clears the image view's background, as the decode path already does, so cached and decoded covers now look alike.

I considered letting the task record the size in the background, before the tag check. That would help the recycled view but not a new bean that finds a ready bitmap, and it would write to the bean off the main thread. Doing it where the cover is drawn handles both cases, since a row has to be bound before it can be tapped.

cacheBitmap is public, so its signature has to stay as it is. Its first argument now means the cover key, and a bitmap stored under a bare name would simply never be found by a bind. The decode task is probably its only caller, but that should be checked. Its first-decode-wins rule remains sensible: two decodes stored under the same key come from the same path, time and length.

There are limits to accept. Reading the time and length adds two small file queries per bind on the main thread, next to the existence check already made there. A replacement with an identical timestamp and identical length would still be taken for the same file; that is unlikely, and hashing contents during a bind would cost far more. If a file changes between bind and decode, its bitmap may sit under the older key, but the next bind computes the new one and decodes again. Results that the thumbnail loader delivers late are its own concern and stay outside this change.

Tests should pin four things. Two themes sharing a name must each show their own bitmap after a second bind, whichever decode ends first. Replacing a file at the same path with a different time or length must cause a new decode. A decode finishing after its view is rebound to a theme missing on disk must leave the view alone. Finally, a bean bound from a cached bitmap must report that bitmap's width and height.

@@ -1,8 +1,9 @@
 /*
  * Binds local paid or trial themes into a three-column grid showing the name, an in-use badge, an
  * optional selection checkbox and a cover preview. Covers for themes on disk come from an LRU
- * bitmap cache keyed by theme name, or are decoded on a pool thread by LoadPreviewTask; themes
- * missing on disk load their thumbnail URL through ImageLoader when online. selectedThemes is
+ * bitmap cache keyed by the path, modification time and length of the theme file, or are decoded
+ * on a pool thread by LoadPreviewTask; themes missing on disk load their thumbnail URL through
+ * ImageLoader when online. selectedThemes is
  * shared with ItemClickListener. Deletion copies that list, deletes the files on a worker thread,
  * then messages CallbackHandler, which broadcasts a theme change and leaves edit mode. The context
  * must be a PaidThemeActivity, since several paths cast it.
@@ -37,6 +38,7 @@
 import com.transsion.theme.common.util2.Utilities2;
 import com.transsion.theme.theme.model.ThemeBean;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -131,9 +133,12 @@
         private WeakReference<ImageView> imageRef;
         private WeakReference<PaidThemeAdapter> adapterRef;
         private ThemeBean theme;
-
-        public LoadPreviewTask(ThemeBean theme, ImageView imageView, PaidThemeAdapter adapter) {
+        // The key the row was bound with; it is not recomputed, as the file may change meanwhile.
+        private String coverKey;
+
+        public LoadPreviewTask(ThemeBean theme, String coverKey, ImageView imageView, PaidThemeAdapter adapter) {
             this.theme = theme;
+            this.coverKey = coverKey;
             imageRef = new WeakReference<>(imageView);
             adapterRef = new WeakReference<>(adapter);
         }
@@ -146,9 +151,9 @@
             if (adapter != null) {
                 bitmap = decodePreview(adapter, theme);
                 if (bitmap != null) {
-                    // The theme name is the same key that onBindViewHolder looks up, so the next
-                    // bind of this theme reuses the bitmap.
-                    adapter.cacheBitmap(theme.getName(), bitmap);
+                    // onBindViewHolder looks up the same key while the file is unchanged, so the
+                    // next bind of this theme reuses the bitmap.
+                    adapter.cacheBitmap(coverKey, bitmap);
                 }
             }
             return bitmap;
@@ -157,25 +162,16 @@
         @Override
         protected void onPostExecute(Object o) {
             Bitmap bitmap = (Bitmap) o;
-            String path = theme.getPath();
             ImageView imageView = imageRef != null ? imageRef.get() : null;
-            if (imageView != null) {
-                // Views are recycled, and each bind tags the image with its theme path, so a
-                // result for a row since rebound to another theme is dropped.
-                if (imageView.getTag() instanceof String && path.equals((String) imageView.getTag())) {
-                    if (bitmap != null) {
-                        imageView.setBackground(null);
-                        imageView.setImageBitmap(bitmap);
-                        // The decoded size is stored on the bean so that ItemClickListener can
-                        // pass it to the detail screen.
-                        theme.setPreWidth(bitmap.getWidth());
-                        theme.setPreHeight(bitmap.getHeight());
-                    } else {
-                        imageView.setImageBitmap(null);
-                    }
-
-                }
-
+            // Views are recycled, and each bind replaces the tag with the cover key of its own row,
+            // or with null when the theme is not on disk. A result whose key no longer matches
+            // belongs to another theme or to an older file, so it is dropped.
+            if (imageView != null && coverKey.equals(imageView.getTag())) {
+                if (bitmap != null) {
+                    showCover(imageView, theme, bitmap);
+                } else {
+                    imageView.setImageBitmap(null);
+                }
             }
 
         }
@@ -189,14 +185,14 @@
     private LruCache<String, Bitmap> bitmapCache;
 
     /**
-     * Stores the bitmap only if the name has no entry yet, so the first decode wins; after release
-     * the cache is null and this does nothing.
-     */
-    public void cacheBitmap(String name, Bitmap bitmap) {
+     * Stores the bitmap under a key from getCoverKey, and only if that key has no entry yet, so the
+     * first decode of a file wins; after release the cache is null and this does nothing.
+     */
+    public void cacheBitmap(String coverKey, Bitmap bitmap) {
         if (bitmapCache != null) {
-            Bitmap cached = bitmapCache.get(name);
+            Bitmap cached = bitmapCache.get(coverKey);
             if (cached == null)
-                bitmapCache.put(name, bitmap);
+                bitmapCache.put(coverKey, bitmap);
         }
     }
 
@@ -315,21 +311,25 @@
             holder.usingBadge.setVisibility(View.VISIBLE);
         } else
             holder.usingBadge.setVisibility(View.GONE);
+        ImageView imageView = holder.cover.getmCoverImageView();
+        // The tag still names the cover this view was last bound to. It is dropped before either
+        // branch runs, so a decode still pending for that cover cannot draw over this row, even
+        // when this theme has no file on disk and starts no decode of its own.
+        imageView.setTag(null);
         if (FileUtil.pathExists(theme.getPath())) {
-            ImageView imageView = holder.cover.getmCoverImageView();
             try {
-                String name = theme.getName();
-                Bitmap cache = bitmapCache != null ? bitmapCache.get(name) : null;
+                String coverKey = getCoverKey(theme);
                 // The tag is set before any decode starts, so the task's tag check can recognise
                 // this row.
-                imageView.setTag(theme.getPath());
+                imageView.setTag(coverKey);
+                Bitmap cache = bitmapCache != null ? bitmapCache.get(coverKey) : null;
                 // When the cache holds no usable bitmap, the old image is cleared first so a
                 // recycled view does not briefly show another theme's cover.
                 if (!EnvironmentUtil.isBitmapAvailable(cache)) {
                     imageView.setImageBitmap(null);
-                    new LoadPreviewTask(theme, imageView, this).executeOnExecutor(ThemeThreadUtils.getPool(), new Void[0]);
+                    new LoadPreviewTask(theme, coverKey, imageView, this).executeOnExecutor(ThemeThreadUtils.getPool(), new Void[0]);
                 } else {
-                    imageView.setImageBitmap(cache);
+                    showCover(imageView, theme, cache);
                 }
             } catch (Exception e) {
             }
@@ -339,10 +339,33 @@
             // when one exists and the network is up.
             holder.cover.setCoverDrawable(null);
             if (!TextUtils.isEmpty(theme.getThumbnail()) && EnvironmentUtil.isNetworkConnected(context)) {
-                imageLoader.loadUrlData(theme.getThumbnail(), holder.cover.getmCoverImageView());
-            }
-
-        }
+                imageLoader.loadUrlData(theme.getThumbnail(), imageView);
+            }
+
+        }
+    }
+
+    /**
+     * Identifies the cover of the theme file as it is now; it serves both as the cache key and as
+     * the tag of the image view. Theme names are not unique, and a path can be reused by a newer
+     * file, so the path is joined with the file's modification time and length.
+     */
+    private static String getCoverKey(ThemeBean theme) {
+        File file = new File(theme.getPath());
+        return theme.getPath() + "|" + file.lastModified() + "|" + file.length();
+    }
+
+    /**
+     * Draws a cover that was just decoded or came from the cache. Both cases go through here, so
+     * the bean always learns the size of the cover its row shows.
+     */
+    private static void showCover(ImageView imageView, ThemeBean theme, Bitmap bitmap) {
+        imageView.setBackground(null);
+        imageView.setImageBitmap(bitmap);
+        // The decoded size is stored on the bean so that ItemClickListener can pass it to the
+        // detail screen.
+        theme.setPreWidth(bitmap.getWidth());
+        theme.setPreHeight(bitmap.getHeight());
     }
 
     @NonNull
